A successful shop-info response whose "data" is missing or JSON null is currently treated like a broken reply, and the caller gets no result at all. Such a reply should still come back with status "0" and simply no shop info, so screens can handle it.

When status_code is "0", parseResponse calls resultJson.getJSONObject("data") and hands that object to Gson to build one ShoInfoNewModel. getJSONObject throws a JSONException if "data" is absent, JSON null, or not an object. The catch block then sets res to null. So a reply the server marked as successful ends up looking exactly like an unparseable body. The caller cannot tell "the shop has no info" apart from "the response was garbage".

My fix is to read "data" with optJSONObject and run the Gson mapping only when that gives an object. Otherwise the ResultModel still carries mStatusCode "0", and mObj keeps whatever ResultModel starts it with, probably null. I prefer this to catching the exception around the data lookup alone. optJSONObject already expresses "object or nothing" without using exceptions for control flow, and it keeps the outer catch for real parse failures. While I am there, I am renaming the misleading jsonArray variable to dataJson. Its old comment existed only to explain that name, so I am replacing it with a note about the null case. The file header describes what mObj holds on code "0", so it needs a sentence about this case too.

Some edge cases. optJSONObject also returns null when "data" is an array or a string. Such replies move from "res is null" to "status 0, mObj null", which is consistent with the new meaning. A malformed body or a missing status object behaves as before. Non-zero codes are untouched. ShopInfoFragment builds this request. It probably casts mObj to ShoInfoNewModel on code "0", and I still have to check that it guards against null before using the model. Tests should pin down three cases: data present, data null, and data missing.

Take {"status":{"status_code":"0"},"data":null}. Today parseResponse returns null. Afterwards it returns a ResultModel with mStatusCode "0" and no model in mObj. With {"status":{"status_code":"0"},"data":{}}, both versions return status "0" with a ShoInfoNewModel built from the empty object.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop information through the server DataManager selects and reports true from
  * isPostMethod. On status code "0", parseResponse maps the top-level "data" object into one
- * ShoInfoNewModel stored in mObj. This differs from the list-returning search requests, which read
+ * ShoInfoNewModel stored in mObj; if "data" is missing, JSON null or not an object, no model is
+ * stored but mStatusCode still reports "0". This differs from the list-returning search requests, which read
  * "result". On any other code, mObj holds the status_reason text.
  */
 package com.fenvolin.youshop.request;
@@ -58,12 +59,14 @@
                 if (tempJson.has("status_code")) {
                     res.mStatusCode = tempJson.getString("status_code");
                     if (res.mStatusCode.equals("0")) {
-                        // Despite its name, this variable holds a single JSONObject; its text is
-                        // handed to Gson as one object, not a list.
-                        JSONObject jsonArray = resultJson.getJSONObject("data");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        res.mObj = builder.create().fromJson(jsonArray.toString(), ShoInfoNewModel.class);
+                        // "data" may be absent or JSON null when the shop has no info; keep the
+                        // success status instead of discarding the whole result.
+                        JSONObject dataJson = resultJson.optJSONObject("data");
+                        if (dataJson != null) {
+                            GsonBuilder builder = new GsonBuilder();
+                            builder.excludeFieldsWithoutExposeAnnotation();
+                            res.mObj = builder.create().fromJson(dataJson.toString(), ShoInfoNewModel.class);
+                        }
                     } else {
                         res.mObj = tempJson.getString("status_reason");
                     }
